The wrapper chain limit is fixed at six, so an integration cannot follow fewer redirects, for example to bound latency on slow networks, or allow more. Callers should be able to set the limit per controller, with today's six as the default and the error text reporting the limit actually used.

Right now handleResponse compares loadedWrappers.size() against the static MAX_LOAD_COUNT, which is 6. It builds its "Maximum VAST wrapper redirects reached" message from the same constant. A wrapper is recorded before its request starts, so the count already includes the pending one. Nothing on the controller lets a caller change that bound. The services that own a controller, AdLoadService and AdRefreshService, create it with new VastWrapperController(). They then set a listener and call isVastWrapper and loadWrapper, so any limit has to be a setting they can apply after construction.

I keep MAX_LOAD_COUNT public and unchanged, because other code may read it, and reword its comment to call it the default. A new instance field, maxLoadCount, starts at that default, and a setter changes it. handleResponse reads the field both in the comparison and in the message. I don't change the constructor signature, since both services call the no-argument one. Passing the limit through loadWrapper would also spread it to every call site, including the recursive call in handleResponse. reset() leaves the limit alone. It describes the controller, not one chain, and a fresh start should not undo configuration.

A limit below 1 makes no sense. With 0, every wrapper response would fail, and the first wrapper would still have been requested. So the setter throws IllegalArgumentException for values under 1. A limit of 1 means the root wrapper is followed once, and any further wrapper is reported as an error. The check runs on each response, so a change takes effect at the next wrapper response, even in the middle of a chain. A test should pin down three things: the default still stops at the seventh wrapper response, a custom limit stops earlier and puts that number in the message, and an argument of 0 is rejected.

Take a limit of 3 and a chain A, B, C, D of wrappers. Loading A makes the size 1. The B response is followed (size 2), then the C response is followed (size 3). The D response then gives 3 >= 3 and reports "Maximum VAST wrapper redirects reached(total redirects:3)". Today the same chain keeps going until six wrappers are recorded. When no setter is called, the behaviour and the message, ending "total redirects:6)", stay exactly as they are.

@@ -33,8 +33,24 @@
 
 public class VastWrapperController
 {
-    // maximum number of wrappers loaded in one redirect chain
+    // default maximum number of wrappers loaded in one redirect chain
     public static final int MAX_LOAD_COUNT = 6;
+
+    /**
+     * Limit checked by handleResponse. Starts at MAX_LOAD_COUNT and is kept by reset.
+     */
+    private int maxLoadCount = MAX_LOAD_COUNT;
+
+    /**
+     * Sets how many wrappers one chain may record before a further wrapper response is reported
+     * as an error. Values below 1 are rejected.
+     */
+    public void setMaxLoadCount(int maxLoadCount) {
+        if ( maxLoadCount < 1 )
+            throw new IllegalArgumentException("maxLoadCount must be at least 1");
+
+        this.maxLoadCount = maxLoadCount;
+    }
 
     /**
      * Stays null until setListener is called, and loadWrapper's error path calls it directly.
@@ -132,9 +148,9 @@
             listener.onVastWrapperError(error != null ? error
                     : new NetworkError(NetworkError.Type.SERVER, 0, "Empty VAST wrapper response"));
         } else if ( isVastWrapper(entity) ) {
-            if (loadedWrappers.size() >= MAX_LOAD_COUNT) {
+            if (loadedWrappers.size() >= maxLoadCount) {
                 final NetworkError noWrapperError = new NetworkError(NetworkError.Type.SERVER, 0,
-                        "Maximum VAST wrapper redirects reached(total redirects:" + VastWrapperController.MAX_LOAD_COUNT + ")");
+                        "Maximum VAST wrapper redirects reached(total redirects:" + maxLoadCount + ")");
                 listener.onVastWrapperError(noWrapperError);
             } else {
                 if ( followAdditionalWrappers ) {
